A line between two points on either side of the 180 degree meridian, say longitude 170 to -170, is drawn backwards across the whole map, although the points are only 20 degrees apart. Such a line should take the short way: run off one edge of the map and continue from the opposite edge at the same height, without straying beyond the map. This should apply whenever the longitudes differ by more than 180 degrees, whichever point comes first, and the documentation should say so. Lines spanning 180 degrees or less must look as they do now.

The drawing code converts each endpoint on its own: it projects latitude and longitude at the current zoom, subtracts the layer origin, passes the result through toScreen and hands the two points to a single canvas.drawLine call. Nothing in between looks at how the two longitudes relate to each other. The projection places longitudes on a flat strip, so two points that are neighbours across the 180 degree meridian land at opposite ends of it, and the one straight line joins them through everything in the middle.

Some round numbers make this concrete. Suppose a world 360 pixels wide where x is longitude plus 180, an origin at zero, and a toScreen that leaves points where they are. A start at longitude 170 with y 100 and an end at longitude -170 with y 120 become (350, 100) and (10, 120). Today that is one line 340 pixels wide across the map, for a gap of 20 degrees. What I want is a piece from (350, 100) to (360, 110) and another from (0, 110) to (10, 120).

The signal for the wrong direction is the longitude difference. If its absolute value is above 180, the other way round covers fewer degrees. I make the comparison strict, so a difference of exactly 180, where both ways are equally long, keeps its single line. The sign tells me the direction: a negative difference, as in 170 to -170, means the short way heads east and leaves by the right edge, and a positive one means it heads west and leaves by the left edge.

One alternative is to shift one endpoint by a full world width and draw the unbroken line, with a second copy shifted the other way so that both sides of the map show something. It needs no crossing point, but each copy runs past the edge of the world, and at a low zoom that would probably leave a stretch of line over empty canvas. Cutting the line at the edge keeps both pieces on the map, and all it costs is one interpolation.

The height of the cut has to be worked out in projected pixels, not in degrees of latitude. The present line is straight on the canvas, and Mercator y is not linear in latitude, so interpolating latitude would put a slight kink at the edge. I take the horizontal distance from the start to the exit edge and from the entry edge to the end, and divide the y difference in that proportion. With a start at longitude 150 instead, those distances are 30 and 10, and the cut falls at 100 plus 20 times 30 over 40, which is 115.

There is one input where that proportion breaks down. A start at 180 and an end at -180 differ by 360 degrees, yet both lie on the edge, so both distances are zero and the division would yield NaN. In that case I use the start's y. The first piece shrinks to a point and the second runs down the entry edge from the start's height to the end's height, which is a fair picture of a line along that meridian. Today the same input is drawn from one side of the map to the other.

For the edge positions I call longitudeToPixelX with 180 and -180 instead of assuming a tile size or a world width here. The projection then remains the only place that knows the scale at a given zoom, fractional zooms included. I do rely on it accepting both limits and placing them at the two ends of the map, which is probably so but is worth confirming. I also take it that GeoPoint longitudes stay within -180 to 180; the interpolation is only meaningful under that condition.

Precision needs some care, because the projected numbers become large at high zoom. The present code subtracts the origin before narrowing to float, and I keep that order: all the positions, the cut included, are held as doubles relative to the origin and are only narrowed when they go to toScreen. The signature of toScreen is left alone, since it is protected and a subclass may override it. Every endpoint still goes through it, and so do the two points on the edge.

With up to two lines to draw, the pair of toScreen calls and the drawLine belong in one small private method that both branches share. This also removes the local arrays that reuse the names start and end, so the comment warning about the shadowing has nothing left to describe and goes with them. For an ordinary span, such as longitude 10 to 40, that method receives the same coordinates as before and makes the same single drawLine call. The method still returns true once it has drawn.

The visible difference for callers is that a line meant to go the long way round now takes the short one. That can still be achieved by chaining overlays that each span no more than 180 degrees, so I would sooner say this in the comment on setEndpoints than introduce a switch. The two descriptions at the top, which speak of a plain straight line, need the rule as well. A paint with a dash pattern will probably start its pattern afresh at the edge, which I accept.

A test should record the drawLine calls on a canvas. It should pin down the two pieces for 170 to -170 and the same two pieces, reversed, when the endpoints are swapped, including that both share one height at the edge. It should also cover the uneven 150 to -170 case, a span of exactly 180 that gives one call, an ordinary short span with unchanged coordinates, and the 180 to -180 pair, whose second piece must begin at the start's height.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight segment between two geographic points. Each endpoint is projected with the
  * Mercator functions, shifted by the layer origin, then scaled and rotated about the pivot by
- * toScreen before drawLine. draw returns false without drawing when either endpoint or the paint
- * is missing.
+ * toScreen before drawLine. A segment whose longitudes are more than 180 degrees apart is cut at
+ * the 180 degree meridian and drawn as two pieces, one at each edge of the map. draw returns false
+ * without drawing when either endpoint or the paint is missing.
  */
 package com.fenrovia.engine.annotation;
 
@@ -16,10 +17,16 @@
 
 /**
  * An overlay that draws a straight line between two geographic points.
+ * <p>
+ * The line always takes the way round that covers fewer degrees of longitude. If that way crosses
+ * the 180 degree meridian, the line leaves the map at one edge and continues from the other.
  * 
  */
 public class LineOverlay implements Overlay
 {
+    /** Half a turn in degrees: the longitude of the map's edges and the widest uncut span. */
+    private static final double HALF_TURN = 180;
+
     private GeoPoint start;
     private GeoPoint end;
     private Paint paint;
@@ -44,6 +51,9 @@
     /**
      * Both endpoints are replaced under the lock that draw also holds, so a draw never pairs one
      * new endpoint with one old one.
+     * <p>
+     * Longitudes more than 180 degrees apart make the line cross the 180 degree meridian. To go
+     * the long way round, chain several overlays that each span 180 degrees or less.
      */
     public synchronized void setEndpoints(GeoPoint start, GeoPoint end)
     {
@@ -58,19 +68,27 @@
     {
     	if(start == null || end == null || this.paint == null) return false;
     	//Convert start and end
-        double latitude = (start.latitude);
-    	float y0 = (float) (MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - origin.y);
-        float x0 = (float) (MercatorProjection.longitudeToPixelX(start.longitude, zoomLevel) - origin.x);
-    	// These local arrays shadow the start and end fields from here on; the fields themselves
-    	// are not changed.
-    	int[] start = toScreen(x0,y0, pivotX, pivotY, angle);
-        
-        latitude = (end.latitude);
-    	float y1 = (float) (MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - origin.y);
-        float x1 = (float) (MercatorProjection.longitudeToPixelX(end.longitude, zoomLevel) - origin.x);
-    	int[] end = toScreen(x1,y1, pivotX, pivotY, angle);
-        
-    	canvas.drawLine(start[0], start[1], end[0], end[1], paint);
+        double x0 = MercatorProjection.longitudeToPixelX(start.longitude, zoomLevel) - origin.x;
+        double y0 = MercatorProjection.latitudeToPixelY(start.latitude, zoomLevel) - origin.y;
+        double x1 = MercatorProjection.longitudeToPixelX(end.longitude, zoomLevel) - origin.x;
+        double y1 = MercatorProjection.latitudeToPixelY(end.latitude, zoomLevel) - origin.y;
+
+        double longitudeSpan = end.longitude - start.longitude;
+        if(Math.abs(longitudeSpan) > HALF_TURN)
+        {
+            // Heading east leaves by the right edge and re-enters at the left one; heading west
+            // does the reverse.
+            double exitLongitude = longitudeSpan < 0 ? HALF_TURN : -HALF_TURN;
+            double exitX = MercatorProjection.longitudeToPixelX(exitLongitude, zoomLevel) - origin.x;
+            double entryX = MercatorProjection.longitudeToPixelX(-exitLongitude, zoomLevel) - origin.x;
+            double edgeY = edgeCrossingY(y0, y1, Math.abs(exitX - x0), Math.abs(x1 - entryX));
+            drawSegment(canvas, x0, y0, exitX, edgeY, pivotX, pivotY, angle);
+            drawSegment(canvas, entryX, edgeY, x1, y1, pivotX, pivotY, angle);
+        }
+        else
+        {
+            drawSegment(canvas, x0, y0, x1, y1, pivotX, pivotY, angle);
+        }
     
 		return true;
         
@@ -98,6 +116,26 @@
 		return end;
     }
     
+    /**
+     * Returns the y position at which a line from y0 to y1 meets the map edge, given the
+     * horizontal distances it covers before and after that edge.
+     */
+    private static double edgeCrossingY(double y0, double y1, double before, double after)
+    {
+        double total = before + after;
+        // Both endpoints lie on the edge itself, so there is no single crossing point.
+        if(total == 0) return y0;
+        return y0 + (y1 - y0) * before / total;
+    }
+
+    private void drawSegment(Canvas canvas, double x0, double y0, double x1, double y1,
+            int pivotX, int pivotY, float angle)
+    {
+        int[] from = toScreen((float) x0, (float) y0, pivotX, pivotY, angle);
+        int[] to = toScreen((float) x1, (float) y1, pivotX, pivotY, angle);
+        canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+    }
+
     public synchronized GeoPoint getStart()
     {
         return this.start;
